An expert's age is kept only as free text, so every screen that wants it as a number has to parse it and cope with blank or unexpected values itself. Nothing stops each caller from doing that differently, and a plain parse fails on values such as "45岁" or on an empty string. The expert bean should offer a dependable numeric view of age that yields a clear "unknown" result when no number can be read, and a way to store a whole number of years. The stored string and its serialised form must stay as they are today.

Today the bean stores `age` as a `String` that defaults to "". The only accessors are `getAge()` and `setAge(String)`, and both pass the value through unchanged. The comment on the field already says where the trouble lies: any numeric use of age must parse it and handle "". So the bean admits the weakness and leaves each caller to deal with it. Other code already reads `getName().trim()`, `getUserId().trim()` and similar values straight from this bean to fill other objects, so it is only a matter of time before age is read the same way and run through a bare `Integer.parseInt`.

That call fails in exactly the cases this field will hold. An expert built field by field has an age of "", and `Integer.parseInt("")` throws. A value padded with spaces, or one carrying a unit suffix as Chinese profile text often does, such as "45岁", also throws. `setAge(null)` is allowed as well, so `getAge()` can return null despite the default. One tolerant parser, defined once on the bean, removes all of that repeated handling.

I want two reading methods and one writing method. `ageInYears()` returns an `int`. `hasAge()` reports whether a number could be read at all. `setAgeInYears(int)` stores a number of years back into the string field. For the unknown case I add a public constant, `UNKNOWN_AGE = -1`. Any real age is zero or more, so -1 can never collide with a genuine value. It is also easier to test against than an `Integer` that may be null, and it follows the common int-with-sentinel pattern.

The naming is deliberate. The comment on `isSelect()` notes that field-based tools such as Gson use this bean's field names, and other code may well use property-based tools too. A getter named like `getAgeInt()` would add a new read property to any introspection-based serialiser and so change the output format. `ageInYears()` and `hasAge()` do not follow the get/is pattern, so no bean introspector treats them as properties. The setter needs the `set` prefix to read naturally. I still avoid overloading `setAge` with an `int` version, because two setters for one property can confuse introspection-based mappers. `setAgeInYears` at most becomes a write-only property that nothing sends.

The constant is `static`, so it is not a field that Gson or Java serialisation writes. The serialised form keeps exactly the sixteen instance fields it has now. `toString()` does not change either, so the printed form stays the same.

Parsing works like this. If `age` is null the answer is `UNKNOWN_AGE`. Otherwise I trim the string and take the longest leading run of ASCII digits '0' to '9'. If that run is empty the answer is unknown. If it is not empty, I pass it to `Integer.parseInt` inside a try. A `NumberFormatException` can then only mean overflow, and it also maps to unknown. I check for ASCII digits on purpose instead of using `Character.isDigit`. That keeps the accepted input narrow and predictable, and it means the parse cannot fail for any reason other than size.

Taking only the leading digits is the choice that makes suffixed values work, and I want its edges to be clear. "45" gives 45. "  45岁 " trims to "45岁" and gives 45. "045" gives 45. "45.5" gives 45, because the digit run stops at the dot; an age in years is a whole number, so that seems reasonable. "+45" and "-3" give unknown, because neither starts with a digit, and a negative age means nothing anyway. "abc", "" and null all give unknown. "99999999999" has a digit run that overflows `int`, so it is also unknown and nothing is thrown.

A stricter rule would accept only strings made entirely of digits. That would reject "45岁", which is the very kind of value a tolerant reader exists for. A looser rule that searches anywhere in the string for digits would read "约45" or "age 45" but would also pick numbers out of unrelated text. Using the leading run is the narrowest rule that still handles a trailing unit.

Under the present lines, a caller given an expert whose age is "" has only `getAge()`, which returns "". Parsing it is the caller's problem and throws if done naively. Under the new lines, `ageInYears()` returns -1 for that expert and `hasAge()` returns false. For an expert whose age is "38岁", `getAge()` returns "38岁" now and still does afterwards. In addition, `ageInYears()` returns 38 and `hasAge()` returns true.

Writing goes the other way. `setAgeInYears(52)` stores "52", which `getAge()` then returns exactly as if `setAge("52")` had been called. Any negative argument, `UNKNOWN_AGE` included, stores "", the field's own default, so the bean goes back to the blank state it starts in. Storing "-1" would be the alternative, and that would send a meaningless value through every layer that displays `getAge()` as text. Zero is stored as "0" and read back as 0 with `hasAge()` true. An age of zero is odd for an expert, but it is a number, and the bean does no validation elsewhere, so I do not start here.

None of this changes the existing accessors. `getAge()` still returns the raw string, `setAge(String)` still stores whatever it is given, and the default is still "". Every current caller compiles and behaves the same. The class comment says the fields have no validation and the class only carries data. That stays true of storage, but it no longer describes the whole surface. I extend it to mention the numeric view of age, and I rewrite the field comment so it points callers to these methods instead of telling them to parse and handle "" themselves.

A test should pin down the parsing table above: null, "", whitespace only, "45", " 45岁 ", "045", "45.5", "+45", "-3", "abc" and an overflowing digit run. It should check that `hasAge()` agrees with `ageInYears() != UNKNOWN_AGE` in each case. It should check round trips: `setAgeInYears(52)` then `getAge()` equals "52", and `setAgeInYears(-1)` then `getAge()` equals "". It should also confirm that a Gson round trip of a bean gives the same JSON as before, with no new keys.

@@ -6,13 +6,20 @@
  * Describes one expert in a consultation center: identity, organisation, department, contact,
  * profile details, communication config and position, plus an isSelect flag. Fifteen string fields
  * and one boolean are exposed through getters and setters with no validation, so the class only
- * carries data between layers.
+ * carries data between layers. Age, which is stored as text, can also be read and written as a
+ * whole number of years through ageInYears(), hasAge() and setAgeInYears(int).
  */
 public class ConsultationCenterExpertBean implements Serializable {
 
     public ConsultationCenterExpertBean() {
         super();
     }
+
+    /**
+     * Returned by ageInYears() when age holds no readable number. Being static, it is not part of
+     * the serialised form.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * Every string field starts as "", so an expert built field by field never returns null from a
@@ -31,8 +38,9 @@
     private String  name            = ""; //专家名字	-	string
     private String  gender          = ""; //性别	-	string
     /**
-     * Age, role, grade and the other profile values are strings, so any numeric use of age must
-     * parse it and handle "".
+     * Age, role, grade and the other profile values are stored as strings. For a numeric view of
+     * age use ageInYears() and hasAge(), which treat "", null and unreadable text as unknown;
+     * setAgeInYears(int) stores a number of years back as a string.
      */
     private String  age             = ""; //专家年龄	-	string
     private String  role            = ""; //专家角色	-	string
@@ -56,6 +64,37 @@
         return age;
     }
 
+    /**
+     * Reads the leading run of ASCII digits in age, after trimming, as a whole number of years, so
+     * "45" and "45岁" both give 45. Returns UNKNOWN_AGE when age is null, does not start with a
+     * digit, or holds a number too large for an int.
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = age.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * True when ageInYears() can read a number from age.
+     */
+    public boolean hasAge() {
+        return ageInYears() != UNKNOWN_AGE;
+    }
+
     public String getCommunicateConfig() {
         return communicateConfig;
     }
@@ -122,6 +161,14 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Stores a whole number of years as its decimal string; a negative value, such as UNKNOWN_AGE,
+     * clears age back to "".
+     */
+    public void setAgeInYears(int years) {
+        this.age = years < 0 ? "" : String.valueOf(years);
     }
 
     public void setCommunicateConfig(String communicateConfig) {
